The bar graph bean info fetches each bar property with its own nearly identical line and a separate variable, then repeats all of them in a long array literal in another order. Adding or reordering a bar property means editing two places that must agree. The list should be kept in one place, without changing the descriptors returned or their order.

Today getPropertyDescriptors declares fourteen local variables, each filled by getPropertyDescriptor with a string name, and all but the BarType one tagged "//select the property". It then lists them again in a PropertyDescriptor[] literal, after the hidden pdBarProperty, in a different order from the lookups. For example, pdBarBorderWidth and pdBarBorderColor are looked up early but placed last. The real order of the result is therefore buried in the array literal. Adding or reordering a property means touching the lookup lines and the literal, and keeping them consistent.

I will put the bar property names into one static final String array, written in the exact order they follow BarProperties in today's result. The method then builds the hidden BarProperties descriptor, allocates an array one longer than the name list, and fills the rest in a loop. The only per-property special case is BarColors, which needs GraphColorPropertyEditor. I keep that inside the loop, keyed by name, with the same conditional expression that caches colorEditorClass. I keep the names as a simple array and loop rather than something fancier, so the code stays in the file's older Java style.

The result is unchanged. Today pd has 15 entries: pdBarProperty, then BarType, BarGapInPercent, BarWidth, BarColors, and so on, ending with BarBorderWidth and BarBorderColor. Under the new lines pd[0] is the hidden BarProperties descriptor and pd[1..14] come from the fourteen names in that same sequence. BarColors sits at index 3 of the name array, so it lands at pd[4], where it sits now, and gets the colour editor.

Error handling stays inside the existing try. If any lookup or the BarProperties constructor throws, the catch still prints the message and returns null. The lookups now run in result order, and BarProperties is built first rather than after most lookups. So if several properties were broken at once, the exception message could name a different one, but the outcome is still null. A test should check that the descriptor array keeps the base descriptors followed by these fifteen in this order, that BarProperties is hidden, and that BarColors carries the colour editor class.

@@ -35,6 +35,11 @@
    */
   private static final BeanDescriptor BEAN_DESCRIPTOR = SimpleBeanInfo.createBeanDescriptor(beanClass, customizerClass == null ? customizerClass = classForName("com.cydevia.graphx.bar.BarGraphCustomizer") : customizerClass, "BarGraph");
   private static final Image BEAN_ICON = SimpleBeanInfo.createImage(beanClass, "GraphIcon.gif");
+  /**
+   * Names of the bar-specific properties looked up through getPropertyDescriptor, in the order in
+   * which they follow the hidden BarProperties descriptor.
+   */
+  private static final String[] BAR_PROPERTY_NAMES = {"BarType", "BarGapInPercent", "BarWidth", "BarColors", "BarTransperancyInPercent", "BarBorderVisible", "BarBorderStyle", "BarGradientVisible", "BarGradientExtent", "BarGradientMode", "BarGradientAngle", "BarTooltipText", "BarBorderWidth", "BarBorderColor"};
 
   public BarGraphBeanInfo() {
     super();
@@ -54,28 +59,20 @@
       // Descriptors inherited from the general graph bean info come first; the bar ones are
       // appended to them by add.
       PropertyDescriptor[] gpbi  = super.getPropertyDescriptors(); //array of property descriptors
-      PropertyDescriptor pdBarSpace = getPropertyDescriptor("BarGapInPercent"); //select the property
-      PropertyDescriptor pdBarWidth = getPropertyDescriptor("BarWidth"); //select the property
-      PropertyDescriptor pdBarColors = getPropertyDescriptor("BarColors"); //select the property
-      // Bar colours are edited with the shared graph colour editor rather than a default editor
-      // for the property type.
-      pdBarColors.setPropertyEditorClass( colorEditorClass == null ? colorEditorClass = classForName("com.cydevia.graphx.GraphColorPropertyEditor") : colorEditorClass);
-      PropertyDescriptor pdBarTrans = getPropertyDescriptor("BarTransperancyInPercent"); //select the property
-      PropertyDescriptor pdBarBorder = getPropertyDescriptor("BarBorderVisible"); //select the property
-      PropertyDescriptor pdBarBorderStyle = getPropertyDescriptor("BarBorderStyle"); //select the property
-      PropertyDescriptor pdBarBorderWidth = getPropertyDescriptor("BarBorderWidth"); //select the property
-      PropertyDescriptor pdBarBorderColor = getPropertyDescriptor("BarBorderColor"); //select the property
-      PropertyDescriptor pdBarGradientVisible = getPropertyDescriptor("BarGradientVisible"); //select the property
-      PropertyDescriptor pdBarGradientExtent = getPropertyDescriptor("BarGradientExtent"); //select the property
-      PropertyDescriptor pdBarGradientMode = getPropertyDescriptor("BarGradientMode"); //select the property
-      PropertyDescriptor pdBarGradientAngle = getPropertyDescriptor("BarGradientAngle"); //select the property
-      PropertyDescriptor pdBarTip = getPropertyDescriptor("BarTooltipText"); //select the property
       // Built directly against the bean class and hidden, so it is described for introspection but
       // not offered for editing.
       PropertyDescriptor pdBarProperty = new PropertyDescriptor("BarProperties", beanClass);
       pdBarProperty.setHidden(true);
-      PropertyDescriptor barType = getPropertyDescriptor("BarType");
-      PropertyDescriptor[] pd  = new PropertyDescriptor[]{pdBarProperty,barType,pdBarSpace,pdBarWidth,pdBarColors,pdBarTrans,pdBarBorder,pdBarBorderStyle,pdBarGradientVisible,pdBarGradientExtent,pdBarGradientMode,pdBarGradientAngle,pdBarTip,pdBarBorderWidth,pdBarBorderColor};
+      PropertyDescriptor[] pd  = new PropertyDescriptor[BAR_PROPERTY_NAMES.length + 1];
+      pd[0] = pdBarProperty;
+      for (int i = 0; i < BAR_PROPERTY_NAMES.length; i++) {
+        pd[i + 1] = getPropertyDescriptor(BAR_PROPERTY_NAMES[i]); //select the property
+        if ("BarColors".equals(BAR_PROPERTY_NAMES[i])) {
+          // Bar colours are edited with the shared graph colour editor rather than a default editor
+          // for the property type.
+          pd[i + 1].setPropertyEditorClass( colorEditorClass == null ? colorEditorClass = classForName("com.cydevia.graphx.GraphColorPropertyEditor") : colorEditorClass);
+        }
+      }
       return super.add(gpbi,pd);
     } catch (Exception e) {
       // Any lookup failure, such as a property whose accessors cannot be found, is only logged,
